The 설정확장정보명세 data-access interface can insert rows in a connected batch, either one object at a time or as a whole list. Update and delete can only be done row by row. A service that rewrites or clears many extension-info rows for one 설정 has to call the single-row methods in a loop, one statement at a time. That is slow and inconsistent with how inserts are handled. Batch update and batch delete should be available in the same two shapes the batch insert already offers, keyed by the primary key as the single-row versions are. The header description should say so.

The interface is a BXM data-access declaration bound to a mapper on the CBB datasource. For single-row access it offers four methods: insert, update, delete and select, all taking an AsScrtyIntXtnInfoDIO and working by primary key. It also offers one connected-batch family, insertPK_ASSCRTYINTXTNINFOD_PRIMARY_Batch. That family has a single-object overload annotated with @DasExecutor(executor = ExecutorType.CONNECTED_BATCH) and a list overload that also carries @DasListUpdate. Only insertion gets the batch treatment. Update and delete exist only as plain one-statement calls.

That gap matters because extension-info rows naturally come in groups. selectList already returns every row for an instCd and scrtyIntId pair, so a caller that loads such a group, changes it and writes it back, or removes it, gets the list in one call. Writing it back, though, takes one update or delete per element. The DSO that wraps this interface, which obtains it through CbbApplicationContext.getBean, is probably where such loops would live. Take a caller holding three changed DIOs. Today it calls update three times, each an independent statement. With a list overload it hands the three-element list to the connected-batch executor in a single call, just as it can already do for inserts.

I want the new methods to mirror the insert batch family exactly rather than invent a new shape. So I add updatePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch and deletePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch, each with a single-object overload and a List<AsScrtyIntXtnInfoDIO> overload. They use the same annotations as the insert pair: CONNECTED_BATCH on both, and @DasListUpdate on the list form. The naming keeps the PK_..._PRIMARY marker, which signals that these key on the primary key like the existing update and delete. I considered a single delete-by-scrtyIntId statement that would clear a whole group without listing keys. It fits only the delete half, though, and behaves differently from every other write method here. Mirroring the established batch pattern is what the file itself suggests.

The existing methods stay untouched, so nothing that compiles today changes meaning. The DSO keeps the same bean type and gets additional methods. Because BXM resolves statements by method name, the mapper at galralia/corebanking/core/asset/asset/dao/AsScrtyIntXtnInfoD.dbio probably needs matching update and delete batch statements. They would most naturally reuse the SQL of the existing update and delete. That still has to be checked and supplied alongside this interface. I also place each batch pair directly after its single-row counterpart, so that update and delete variants sit together.

The documentation has to follow. The header comment currently says the interface has "two batch-insert overloads" and that each method takes an AsScrtyIntXtnInfoDIO. Both statements become incomplete once batch update and delete exist, and the list overloads take a list. I rewrite that sentence to name all three batch families and both argument shapes. The Javadoc on the insert single-object overload gains a line noting that the update and delete batch overloads follow the same pattern. The new overloads get short Javadoc of the same style.

On edge cases, an empty list passed to a list overload should reach the executor with nothing to run, the same as for insert today. I make no claim beyond what the insert path does, since the executor behaviour is the framework's. With connected batch, the returned int is probably not a per-row affected count in the way the plain update's result is. Callers that check for 1 after a plain update should not carry that assumption over. The BxmCategory descriptions say "Connected Batch" so the distinction shows there too. Each element is matched by the same primary key the single-row methods use. A DIO whose key matches no row simply affects nothing, as a single update would.

A test should pin down three things. First, the list update overload changes every listed row and leaves others for the same scrtyIntId untouched. Second, the list delete overload removes exactly the listed keys, so that a following selectList for that instCd and scrtyIntId no longer returns them. Third, the single-object batch overloads behave like repeated single-row calls within one batch.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access operations for the 설정확장정보명세 table: insert, select, update and delete of
- * one row by key, and two batch-insert overloads. Each of these takes an AsScrtyIntXtnInfoDIO.
+ * one row by key, plus connected-batch insert, update and delete. Each batch operation comes as a
+ * single-object overload and a list overload; the rest take one AsScrtyIntXtnInfoDIO.
  * selectList is the exception: it takes two plain strings and can return many rows. @BxmDataAccess
  * ties the body-less methods to the AsScrtyIntXtnInfoD.dbio mapper on the CBB datasource.
  */
@@ -33,6 +34,7 @@
 	
 	/**
 	 * This single-object overload adds one row per call through the connected-batch executor.
+	 * The update and delete batch overloads below follow the same pattern.
 	 */
 	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
     @BxmCategory(logicalName = "설정확장정보명세 - Insert multi", description = "설정확장정보명세 - Insert multi(Connected Batch)")
@@ -46,6 +48,17 @@
 	@BxmCategory(logicalName ="설정확장정보명세 - Delete", description = "설정확장정보명세 - Delete(PK)")
 	public int delete(AsScrtyIntXtnInfoDIO asScrtyIntXtnInfoDIO);
 
+	/**
+	 * This single-object overload removes one row by key per call through the connected-batch executor.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "설정확장정보명세 - Delete multi", description = "설정확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch(AsScrtyIntXtnInfoDIO asScrtyIntXtnInfoDIO);
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "설정확장정보명세 - Delete multi", description = "설정확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch(List<AsScrtyIntXtnInfoDIO> asScrtyIntXtnInfoDIOList);
+
 	@BxmCategory(logicalName ="설정확장정보명세 - Insert", description = "설정확장정보명세 - Insert(PK)")
 	public int insert(AsScrtyIntXtnInfoDIO asScrtyIntXtnInfoDIO);
 
@@ -55,6 +68,17 @@
 	@BxmCategory(logicalName ="설정확장정보명세 - Update", description = "설정확장정보명세 - Update(PK)")
 	public int update(AsScrtyIntXtnInfoDIO asScrtyIntXtnInfoDIO);
 
+	/**
+	 * This single-object overload updates one row by key per call through the connected-batch executor.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "설정확장정보명세 - Update multi", description = "설정확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch(AsScrtyIntXtnInfoDIO asScrtyIntXtnInfoDIO);
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "설정확장정보명세 - Update multi", description = "설정확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASSCRTYINTXTNINFOD_PRIMARY_Batch(List<AsScrtyIntXtnInfoDIO> asScrtyIntXtnInfoDIOList);
+
 	@BxmCategory(logicalName ="설정식별자별 목록조회",
     description="")
 	public List<AsScrtyIntXtnInfoDIO> selectList(@Param("instCd") String instCd, @Param("scrtyIntId") String scrtyIntId);
